The constants class spells the same fragments out by hand again and again. The image upload address repeats the server's host and port instead of building on the base address. If someone moves the server and edits only one of the two, image links quietly break. The same problem affects the stored-procedure names: over thirty of them retype the same leading segment, and a slip in one fails only when that call reaches the server.

Each repeated fragment should be written once. Every public value must stay exactly as it is today and must remain a compile-time constant.

The class is a flat list of `public static final` fields with literal initializers. Two kinds of duplication stand out. The first is `BASE_WOKE_IMG`. Its own comment admits that it repeats the host and port of `BASE_URL` as a literal, so moving the server means editing both strings. The second is the stored-procedure names. Nearly every one begins with the characters `PROC_APP_`, and eight of them continue with `S_USER_`. Each of those prefixes is typed out in full on every line.

The image address is the sharper problem, because the program depends on the two strings agreeing. The HTTP service builds image URLs as `getBaseUrl() + Constant.BASE_WOKE_IMG.substring(Constant.BASE_URL.length())`. It assumes `BASE_WOKE_IMG` starts with `BASE_URL` character for character. Suppose someone changes the port in `BASE_URL` and forgets the second literal. The substring then cuts at the wrong offset and produces a mangled path, with no compile error and no exception.

The procedure prefixes are a lesser form of the same weakness. A typo such as `PROC_APP_` written with one letter off compiles cleanly. It surfaces only when that one request reaches the server and the server rejects an unknown procedure. Writing the shared head once removes that whole class of slip for the prefix part. Each line is left stating only what is specific to it.

I want to derive `BASE_WOKE_IMG` as `BASE_URL + "upload/workimg/"`. I also want two private prefix constants, `PROC_APP_PREFIX` holding `PROC_APP_` and `PROC_APP_S_USER_PREFIX` built as `PROC_APP_PREFIX + "S_USER_"`. Every procedure constant in the `PROC_APP_` family then becomes a prefix plus its tail. The key property is that concatenating constant variables is itself a constant expression in Java. Each public field therefore still has a constant initializer, is still folded at compile time, and is still inlined into callers exactly as the class header describes. Nothing about how callers see these fields changes.

The code suggests a few alternatives that I reject. Computing the values in a static initializer block, or through a small helper method, would make the fields non-constant. That changes inlining, and it breaks any caller that might use one as a `switch` label or an annotation value. An enum would rename every field and break every caller. Making the prefixes public would widen the class's surface for no benefit. Nobody outside should assemble procedure names, so the prefixes stay private.

Order of declaration matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the prefixes must sit above the first constant that uses them. I place them directly after `BASE_WOKE_IMG`, before the documented block that starts with `LOGIN_PROC`. `BASE_URL` is already declared above `BASE_WOKE_IMG`, so that reference is fine.

Take an example from the image address. Today `BASE_WOKE_IMG` is a literal ending in `upload/workimg/`, and `BASE_WOKE_IMG.substring(BASE_URL.length())` yields `upload/workimg/` only because the two literals happen to share their opening characters. Afterwards the value is `BASE_URL` followed by `upload/workimg/`, so the same substring yields `upload/workimg/` by construction. That holds whatever `BASE_URL` is changed to later.

An example from the procedures: `LOGIN_PROC` today is the literal `PROC_APP_S_USER_LOGIN`. Afterwards it is `PROC_APP_S_USER_PREFIX + "LOGIN"`, which folds to `PROC_APP_` + `S_USER_` + `LOGIN`, the identical string. `ORDER_DETAIL_PROC` becomes `PROC_APP_PREFIX + "ORDER_DETAIL_LOAD"` and still equals `PROC_APP_ORDER_DETAIL_LOAD`. These names are a protocol with the server, so the tails must be copied with care. `ORDER_LOAD_PROC` ends in `ORDER_LOAD`, not `ORDER_LOAD_LOAD`. `CHECK_CODE` takes `STEP2_ADD` and `GET_CODE` takes `STEP1_ADD`, matching their current values rather than their position in the file. `PROC_APP_WORKER_BRANK_MSG` keeps its spelling as it is.

Edge cases are the constants that do not share the prefix. `PROC_DATA_APP_VERSION_UPDATE` and `PROC_DATA_APP_MSG_UPDATE` belong to a different family. Giving a two-member family its own prefix constant would add more than it removes, so I leave them as literals. `APPLICATION_ID`, `TPID`, `AES_KEY` and the int settings have nothing repeated worth sharing. `FROM_ACCOUNT` equals `SERVICE_TYPE` numerically, but its comment calls them separate constants, so I do not tie one to the other. The AES utility hashes `AES_KEY`, and that field is untouched.

Comments need care. The note on `BASE_WOKE_IMG` currently says it repeats the host and port as a literal. That becomes false, so I rewrite it to say the value is built from `BASE_URL` and keeps its trailing slash. The comment above `LOGIN_PROC` says which values differ from their names and that every other `PROC_` value equals its own name. That is still true, because only how the values are spelled changes, not what they are. The trailing Chinese comments on each line stay where they are.

The class header says every field is static final with a constant initializer. That remains accurate, private prefixes included. Still, a reader could wonder whether concatenation undermines the recompile warning, so I add a sentence there saying the shared fragments are joined by constant concatenation. The header's mention of two base addresses also stays true.

Nothing else should need to change. Callers reference only public names, and those names and values are identical. Because the values are inlined, even callers compiled against the old class keep working unchanged. A prefix typo can now happen only once, in the prefix declaration, where it would break every call at once and be noticed immediately instead of lurking in one rarely used request.

A test should pin the contract down. It should assert each public procedure constant against its full expected string, covering at least `LOGIN_PROC`, `CHECK_CODE`, `GET_CODE`, `REGISTER`, `ORDER_LOAD_PROC`, `ORDER_DETAIL_PROC` and a handful of the self-named ones. It should assert that `BASE_WOKE_IMG.startsWith(BASE_URL)`, and that the substring after `BASE_URL.length()` equals `upload/workimg/`. Although the values are compile-time constants, such a test catches a wrong tail only when the test runs, not at build time. That makes it a cheap guard for future edits to this list.

@@ -3,7 +3,9 @@
  * identifiers, and a few numeric settings. The class has no methods or instance state, and callers
  * only read its static fields. Every field is static final with a constant initializer, so Java
  * copies each value into the classes that use it at compile time. A changed value therefore takes
- * effect only after those callers are recompiled.
+ * effect only after those callers are recompiled. Shared fragments such as the server address and
+ * the procedure-name prefixes are joined by constant concatenation, which still counts as a
+ * constant initializer.
  */
 package com.jaltevik.constant;
 
@@ -17,93 +19,100 @@
     public static final String BASE_URL = "http://www.service-host.example:8080/";
 
     /**
-     * Repeats the host and port of BASE_URL as a literal instead of being built from it, so moving
-     * the server means editing both strings. The trailing slash lets a file name be appended as
-     * is.
+     * Built from BASE_URL, so the host and port are written once and moving the server means
+     * editing only that string. The trailing slash lets a file name be appended as is.
      */
-    public static final String BASE_WOKE_IMG = "http://www.service-host.example:8080/upload/workimg/";
+    public static final String BASE_WOKE_IMG = BASE_URL + "upload/workimg/";
+
+    /**
+     * Shared heads of the stored procedure names below. Joining constant strings keeps every
+     * PROC_ field a compile-time constant whose value is the full procedure name.
+     */
+    private static final String PROC_APP_PREFIX = "PROC_APP_";
+
+    private static final String PROC_APP_S_USER_PREFIX = PROC_APP_PREFIX + "S_USER_";
 
     /**
      * This value and the next two differ from their constant names, as do those of CHECK_CODE,
      * GET_CODE and REGISTER. Every other PROC_ constant's value equals its own name.
      */
-    public static final String LOGIN_PROC = "PROC_APP_S_USER_LOGIN";//登陆
+    public static final String LOGIN_PROC = PROC_APP_S_USER_PREFIX + "LOGIN";//登陆
 
-    public static final String ORDER_LOAD_PROC = "PROC_APP_ORDER_LOAD";//工单获取
+    public static final String ORDER_LOAD_PROC = PROC_APP_PREFIX + "ORDER_LOAD";//工单获取
 
-    public static final String ORDER_DETAIL_PROC = "PROC_APP_ORDER_DETAIL_LOAD";//工单详情
+    public static final String ORDER_DETAIL_PROC = PROC_APP_PREFIX + "ORDER_DETAIL_LOAD";//工单详情
 
-    public static final String PROC_APP_WORKER_SUBSTATION = "PROC_APP_WORKER_SUBSTATION";
+    public static final String PROC_APP_WORKER_SUBSTATION = PROC_APP_PREFIX + "WORKER_SUBSTATION";
 
-    public static final String PROC_APP_ORDER_TAKING_EDIT = "PROC_APP_ORDER_TAKING_EDIT";//接单
+    public static final String PROC_APP_ORDER_TAKING_EDIT = PROC_APP_PREFIX + "ORDER_TAKING_EDIT";//接单
 
-    public static final String PROC_APP_ORDER_TAKING_CANCEL = "PROC_APP_ORDER_TAKING_CANCEL";//接单取消
+    public static final String PROC_APP_ORDER_TAKING_CANCEL = PROC_APP_PREFIX + "ORDER_TAKING_CANCEL";//接单取消
 
-    public static final String PROC_APP_ORDER_COUNT_LOAD = "PROC_APP_ORDER_COUNT_LOAD";//工单数目
+    public static final String PROC_APP_ORDER_COUNT_LOAD = PROC_APP_PREFIX + "ORDER_COUNT_LOAD";//工单数目
 
     /**
      * CHECK_CODE holds the STEP2 value and GET_CODE the STEP1 value, so these three appear here in
      * a different order from their step numbers.
      */
-    public static final String CHECK_CODE = "PROC_APP_S_USER_STEP2_ADD";
+    public static final String CHECK_CODE = PROC_APP_S_USER_PREFIX + "STEP2_ADD";
 
-    public static final String GET_CODE = "PROC_APP_S_USER_STEP1_ADD";
+    public static final String GET_CODE = PROC_APP_S_USER_PREFIX + "STEP1_ADD";
 
-    public static final String REGISTER = "PROC_APP_S_USER_STEP3_ADD";//完成注册
+    public static final String REGISTER = PROC_APP_S_USER_PREFIX + "STEP3_ADD";//完成注册
 
-    public static final String PROC_APP_WORKER_VERIFICATION_EDIT = "PROC_APP_WORKER_VERIFICATION_EDIT";
+    public static final String PROC_APP_WORKER_VERIFICATION_EDIT = PROC_APP_PREFIX + "WORKER_VERIFICATION_EDIT";
 
-    public static final String PROC_APP_IDENTIFYCODE_AGAIN = "PROC_APP_IDENTIFYCODE_AGAIN";
+    public static final String PROC_APP_IDENTIFYCODE_AGAIN = PROC_APP_PREFIX + "IDENTIFYCODE_AGAIN";
 
-    public static final String PROC_APP_ABNORMAL_SAVE = "PROC_APP_ABNORMAL_SAVE"; //异常提交
+    public static final String PROC_APP_ABNORMAL_SAVE = PROC_APP_PREFIX + "ABNORMAL_SAVE"; //异常提交
 
-    public static final String PROC_APP_ELSE_RESULT_LOAD = "PROC_APP_ELSE_RESULT_LOAD"; //其它记录
+    public static final String PROC_APP_ELSE_RESULT_LOAD = PROC_APP_PREFIX + "ELSE_RESULT_LOAD"; //其它记录
 
-    public static final String PROC_APP_PHOTO_UPDATE = "PROC_APP_PHOTO_UPDATE"; //图片上传
+    public static final String PROC_APP_PHOTO_UPDATE = PROC_APP_PREFIX + "PHOTO_UPDATE"; //图片上传
 
-    public static final String PROC_APP_MSG_LOAD = "PROC_APP_MSG_LOAD";  //消息
+    public static final String PROC_APP_MSG_LOAD = PROC_APP_PREFIX + "MSG_LOAD";  //消息
 
-    public static final String PROC_APP_MSG_DETAIL_LOAD = "PROC_APP_MSG_DETAIL_LOAD";  //消息详情
+    public static final String PROC_APP_MSG_DETAIL_LOAD = PROC_APP_PREFIX + "MSG_DETAIL_LOAD";  //消息详情
 
-    public static final String PROC_APP_WORKER_PASSWORD_EDIT = "PROC_APP_WORKER_PASSWORD_EDIT"; //修改密码
+    public static final String PROC_APP_WORKER_PASSWORD_EDIT = PROC_APP_PREFIX + "WORKER_PASSWORD_EDIT"; //修改密码
 
-    public static final String PROC_APP_ORDER_LOGGING_EDIT = "PROC_APP_ORDER_LOGGING_EDIT";
+    public static final String PROC_APP_ORDER_LOGGING_EDIT = PROC_APP_PREFIX + "ORDER_LOGGING_EDIT";
 
-    public static final String PROC_APP_ORDER_RESERVING_EDIT = "PROC_APP_ORDER_RESERVING_EDIT"; //预约单提交
+    public static final String PROC_APP_ORDER_RESERVING_EDIT = PROC_APP_PREFIX + "ORDER_RESERVING_EDIT"; //预约单提交
 
-    public static final String PROC_APP_ORDER_RESERVING_FAIL = "PROC_APP_ORDER_RESERVING_FAIL"; //预约有误
+    public static final String PROC_APP_ORDER_RESERVING_FAIL = PROC_APP_PREFIX + "ORDER_RESERVING_FAIL"; //预约有误
 
-    public static final String PROC_APP_ORDER_RESERVING_AGAIN = "PROC_APP_ORDER_RESERVING_AGAIN"; //再次预约
+    public static final String PROC_APP_ORDER_RESERVING_AGAIN = PROC_APP_PREFIX + "ORDER_RESERVING_AGAIN"; //再次预约
 
-    public static final String PROC_APP_ORDER_ELSE_EDIT = "PROC_APP_ORDER_ELSE_EDIT"; //其他结果
+    public static final String PROC_APP_ORDER_ELSE_EDIT = PROC_APP_PREFIX + "ORDER_ELSE_EDIT"; //其他结果
 
-    public static final String PROC_APP_ORDER_FINISHING_EDIT = "PROC_APP_ORDER_FINISHING_EDIT"; //完成
+    public static final String PROC_APP_ORDER_FINISHING_EDIT = PROC_APP_PREFIX + "ORDER_FINISHING_EDIT"; //完成
 
-    public static final String PROC_APP_ORDER_RESERVING_MEMO = "PROC_APP_ORDER_RESERVING_MEMO";//反馈备注
+    public static final String PROC_APP_ORDER_RESERVING_MEMO = PROC_APP_PREFIX + "ORDER_RESERVING_MEMO";//反馈备注
 
-    public static final String PROC_APP_BDORDER_FINISHING_EDIT = "PROC_APP_BDORDER_FINISHING_EDIT";//补单完成
+    public static final String PROC_APP_BDORDER_FINISHING_EDIT = PROC_APP_PREFIX + "BDORDER_FINISHING_EDIT";//补单完成
 
     public static final String PROC_DATA_APP_VERSION_UPDATE = "PROC_DATA_APP_VERSION_UPDATE"; //版本更新
 
     public static final String PROC_DATA_APP_MSG_UPDATE = "PROC_DATA_APP_MSG_UPDATE";
 
-    public static final String PROC_APP_S_USER_STEP3_UPDATE = "PROC_APP_S_USER_STEP3_UPDATE";//更新个人信息
+    public static final String PROC_APP_S_USER_STEP3_UPDATE = PROC_APP_S_USER_PREFIX + "STEP3_UPDATE";//更新个人信息
 
-    public static final String PROC_APP_WORKER_EXAM = "PROC_APP_WORKER_EXAM";
+    public static final String PROC_APP_WORKER_EXAM = PROC_APP_PREFIX + "WORKER_EXAM";
 
-    public static final String PROC_APP_WORKER_STREET_LOAD = "PROC_APP_WORKER_STREET_LOAD"; //服务街道
+    public static final String PROC_APP_WORKER_STREET_LOAD = PROC_APP_PREFIX + "WORKER_STREET_LOAD"; //服务街道
 
-    public static final String PROC_APP_S_USER_LOAD = "PROC_APP_S_USER_LOAD"; //加载用户信息
+    public static final String PROC_APP_S_USER_LOAD = PROC_APP_S_USER_PREFIX + "LOAD"; //加载用户信息
 
-    public static final String PROC_APP_S_USER_LOGIN1_ADD = "PROC_APP_S_USER_LOGIN1_ADD";
+    public static final String PROC_APP_S_USER_LOGIN1_ADD = PROC_APP_S_USER_PREFIX + "LOGIN1_ADD";
 
-    public static final String PROC_APP_S_USER_STATUS_EDIT = "PROC_APP_S_USER_STATUS_EDIT"; //状态变化
+    public static final String PROC_APP_S_USER_STATUS_EDIT = PROC_APP_S_USER_PREFIX + "STATUS_EDIT"; //状态变化
 
-    public static final String PROC_APP_ORG_MARK_LOAD = "PROC_APP_ORG_MARK_LOAD"; //机构公告
+    public static final String PROC_APP_ORG_MARK_LOAD = PROC_APP_PREFIX + "ORG_MARK_LOAD"; //机构公告
 
-    public static final String PROC_APP_ORDER_SUB_LOAD = "PROC_APP_ORDER_SUB_LOAD";
+    public static final String PROC_APP_ORDER_SUB_LOAD = PROC_APP_PREFIX + "ORDER_SUB_LOAD";
 
-    public static final String PROC_APP_WORKER_BRANK_MSG = "PROC_APP_WORKER_BRANK_MSG";
+    public static final String PROC_APP_WORKER_BRANK_MSG = PROC_APP_PREFIX + "WORKER_BRANK_MSG";
 
 
     public static final int SERVICE_TYPE = 3;
